When one of the five providers handed to this factory supplies the wrong kind of object, get() fails with a bare cast error. That error names two types at most, and says nothing about which product was being built, which id was set or which slot was wrong. What a slot must hold changes with the id, so such wiring mistakes are slow to trace.

Make the failure state the product, the id, the slot, the provider involved, and the expected and supplied types. It must remain a ClassCastException, and correct wiring must behave exactly as today.

The get() method switches on the id and, in every branch, reads five providers in order and casts each result to the type that branch needs. The constructor takes the providers only as mb.b_2 and mb.d_2, with the id last, so nothing in its signature ties a provider to the type its slot has to supply. The agreement between id and slots is checked only by those twenty casts.

When the agreement is broken, the cast raises whatever the runtime puts in a ClassCastException, which is usually the supplied class and the wanted class. That is a poor clue here, because this one class builds four products. The text does not say which product was under construction, what the id was, or which of the five slots was at fault. A line number in the trace can settle it, but only if the trace carries one and the reader has matching source at hand.

Two mistakes look likely to me. One is a provider in the wrong position, or one meant for another country, since the branches ask for similarly shaped things such as CFSearchByNameUseCase, CGSearchByNameUseCase and CMSearchByNameUseCase. The other is a wrong id, and it is the nastier one: every value outside 0, 1 and 2 falls into the default branch and builds the CM view model, so the cast error talks about CM types to someone who never meant to ask for them.

So the message has to carry the actual id beside the product name. With the id printed, a reader sees at once that an unexpected number landed in the default branch. I do not want to turn unknown ids into an error of their own. The default branch is the present contract for CM, I cannot tell from here which number callers use for it, and rejecting values would change results that work now.

The fix I settle on is one private method that calls a provider, checks the result against the class the branch expects, and throws a ClassCastException with a full description if it does not fit. Each branch then states its slot and its expected class in a single call. The slot is passed as a word, "first" to "fifth", which matches the provider field names, so the message leads straight to the constructor argument.

I considered wrapping the body of get() in a try block and rethrowing with context, which would touch fewer lines. It would be wrong in a quiet way. A provider may well be another factory that builds its own dependencies, and a ClassCastException raised deep inside it would be caught here and blamed on this product. Calling the provider first and testing its result afterwards keeps the two apart: a failure inside a provider leaves untouched, and only a mismatch in this factory's own slot gets the new text.

Checking in the constructor is also tempting, because it would fail closer to the bad wiring. It would mean calling the providers early, though, and the constructor comment promises that none is called until get() runs. Breaking that could build objects sooner than intended, or in a different order. I keep the check in get() and say in the constructor comment that this is where a misplaced provider is reported.

Take id 1 with a third provider that supplies a CgUseCase. Today the cast to GetCardForDistributionUseCase fails, with a message that at best names those two classes. Afterwards it reads "Cannot build the CF search-by-name view model (id 1): the third provider, ", then the provider's class name, then ", must supply " with the full name of GetCardForDistributionUseCase, and " but supplied " with the full name of CgUseCase. The first two providers have been called by then and the last two have not, which is just how it goes now.

Now take id 7 with providers meant for the CG view model. The default branch runs, and the first cast, to CMSearchByNameUseCase, fails on a CGSearchByNameUseCase. At present nothing in that hints at the number 7. With the new text the message opens with "Cannot build the CM search-by-name view model (id 7): the first provider", and the stray id is plain.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null on to the constructor being called. Class.isInstance answers false for null, so a naive check would start rejecting it and would then trip over asking null for its class. I therefore test only non-null values, and Class.cast passes null along. Whether null should ever be accepted there is a separate question, and this change does not settle it.

Everything else around the reads stays put. The NameSearchFormatter, the m_2 built with 16 and the th_2 built with 19 are still created between the fourth and fifth reads, and the dispatcher is still taken and passed through p_2.e after the fifth. The exception type remains ClassCastException, so code that catches it keeps working; only its text differs. CountrySpecificInteractorFactory calls get() and casts the result to DailyCountersInteractor, and with id 0 and fitting providers it receives a newly built interactor as before.

The product names sit in a small switch of their own that follows the same mapping as get(), including the default. That is a second place to keep in step if a product is ever added, and I accept it because the alternative is repeating the name in all twenty calls. The comment on it points back to get(). The comments at the top of the class and on the constructor should mention the new report as well, and get() deserves a description, since it is now the place where wiring is judged.

A test should pin down the mismatch for each of the four products, checking the exception type and that the message holds the id, the slot word and both type names. It should cover an id such as 7 to show that the default branch reports the real number. Two more cases guard the parts that are easy to break: a provider that throws its own ClassCastException must have that same exception come out unchanged, and providers after the faulty slot must not be called. A null from a provider should still get past the slot check.

@@ -2,7 +2,8 @@
  * Builds a DailyCountersInteractor or one of three country search-by-name view models (CF, CG, CM)
  * on each get() call, choosing by the id set in the constructor. The five providers are read in
  * slot order, but what each slot must return changes with the id, so the first slot holds a
- * FoodRepository for id 0 and a search use case for the others. The three view model branches
+ * FoodRepository for id 0 and a search use case for the others. A slot that supplies another type
+ * stops get() with a ClassCastException naming product, id and slot. The three view model branches
  * share one shape. Four use-case and mapper dependencies come from providers, a formatter is
  * created locally on every call, and strings come from the fifth provider. The dispatcher is taken
  * from m0_2.a and passed through p_2.e before construction.
@@ -59,7 +60,8 @@
 
   /**
    * Stores the providers unchanged and fetches nothing, so no provider is called until get() runs.
-   * The id is the last argument here.
+   * The id is the last argument here. Nothing checks at this point that the providers fit the id;
+   * a provider in the wrong slot is reported by get().
    */
   public SearchByNameViewModelFactory(mb.b_2 firstProvider, mb.b_2 secondProvider,
       mb.d_2 thirdProvider, mb.b_2 fourthProvider, mb.d_2 fifthProvider, int id) {
@@ -71,28 +73,33 @@
     this.fifthProvider = fifthProvider;
   }
 
+  /**
+   * Reads the five slots in order and builds the product chosen by the id. If a slot supplies a
+   * type the product cannot use, a ClassCastException describes the slot and the later providers
+   * are not called.
+   */
   @Override
   public final Object get() {
     switch (this.id) {
       case 0: {
-        FoodRepository foodRepository = (FoodRepository) firstProvider.get();
-        ItemSearchApi itemSearchApi = (ItemSearchApi) secondProvider.get();
-        AuthSessionSource session = (AuthSessionSource) thirdProvider.get();
-        FactoryProvider factoryProvider = (FactoryProvider) fourthProvider.get();
-        SessionConfig sessionConfig = (SessionConfig) fifthProvider.get();
+        FoodRepository foodRepository = supply(firstProvider, "first", FoodRepository.class);
+        ItemSearchApi itemSearchApi = supply(secondProvider, "second", ItemSearchApi.class);
+        AuthSessionSource session = supply(thirdProvider, "third", AuthSessionSource.class);
+        FactoryProvider factoryProvider = supply(fourthProvider, "fourth", FactoryProvider.class);
+        SessionConfig sessionConfig = supply(fifthProvider, "fifth", SessionConfig.class);
         // A new interactor is constructed on every call; whether its dependencies are shared
         // between calls depends on what each provider returns.
         return new DailyCountersInteractor(foodRepository, itemSearchApi, session, factoryProvider, sessionConfig);
       }
       case 1: {
-        CFSearchByNameUseCase searchUseCase = (CFSearchByNameUseCase) firstProvider.get();
-        CFGetBeneficiaryUseCase beneficiaryUseCase = (CFGetBeneficiaryUseCase) secondProvider.get();
-        GetCardForDistributionUseCase cardUseCase = (GetCardForDistributionUseCase) thirdProvider.get();
-        BeneficiaryMapper mapper = (BeneficiaryMapper) fourthProvider.get();
+        CFSearchByNameUseCase searchUseCase = supply(firstProvider, "first", CFSearchByNameUseCase.class);
+        CFGetBeneficiaryUseCase beneficiaryUseCase = supply(secondProvider, "second", CFGetBeneficiaryUseCase.class);
+        GetCardForDistributionUseCase cardUseCase = supply(thirdProvider, "third", GetCardForDistributionUseCase.class);
+        BeneficiaryMapper mapper = supply(fourthProvider, "fourth", BeneficiaryMapper.class);
         // The formatter is instantiated here rather than taken from a provider, so each CF view
         // model receives its own NameSearchFormatter.
         NameSearchFormatter formatter = new NameSearchFormatter();
-        StringResources strings = (StringResources) fifthProvider.get();
+        StringResources strings = supply(fifthProvider, "fifth", StringResources.class);
         // The dispatcher is read from m0_2.a and handed to p_2.e before the view model is built;
         // ids 2 and default repeat these two steps.
         nc.b_2 dispatcher = m0_2.a;
@@ -100,31 +107,60 @@
         return new CFSearchByNameViewModel(searchUseCase, beneficiaryUseCase, cardUseCase, mapper, formatter, strings, dispatcher);
       }
       case 2: {
-        CGSearchByNameUseCase searchUseCase = (CGSearchByNameUseCase) firstProvider.get();
-        CGGetBeneficiaryUseCase beneficiaryUseCase = (CGGetBeneficiaryUseCase) secondProvider.get();
-        CgUseCase cgUseCase = (CgUseCase) thirdProvider.get();
-        CGBeneficiaryMapper mapper = (CGBeneficiaryMapper) fourthProvider.get();
+        CGSearchByNameUseCase searchUseCase = supply(firstProvider, "first", CGSearchByNameUseCase.class);
+        CGGetBeneficiaryUseCase beneficiaryUseCase = supply(secondProvider, "second", CGGetBeneficiaryUseCase.class);
+        CgUseCase cgUseCase = supply(thirdProvider, "third", CgUseCase.class);
+        CGBeneficiaryMapper mapper = supply(fourthProvider, "fourth", CGBeneficiaryMapper.class);
         // The CG branch places a new m_2 built with the argument 16 in the formatter position,
         // again a fresh object per call.
         m_2 formatter = new m_2(16);
-        StringResources strings = (StringResources) fifthProvider.get();
+        StringResources strings = supply(fifthProvider, "fifth", StringResources.class);
         nc.b_2 dispatcher = m0_2.a;
         p_2.e(dispatcher);
         return new CGPinSearchByNameViewModel(searchUseCase, beneficiaryUseCase, cgUseCase, mapper, formatter, strings, dispatcher);
       }
       default: {
-        CMSearchByNameUseCase searchByNameUseCase = (CMSearchByNameUseCase) firstProvider.get();
-        CMGetBeneficiaryByIdNumberUseCase beneficiaryUseCase = (CMGetBeneficiaryByIdNumberUseCase) secondProvider.get();
-        CMSearchUseCase searchUseCase = (CMSearchUseCase) thirdProvider.get();
-        CMBeneficiaryMapper mapper = (CMBeneficiaryMapper) fourthProvider.get();
+        CMSearchByNameUseCase searchByNameUseCase = supply(firstProvider, "first", CMSearchByNameUseCase.class);
+        CMGetBeneficiaryByIdNumberUseCase beneficiaryUseCase = supply(secondProvider, "second", CMGetBeneficiaryByIdNumberUseCase.class);
+        CMSearchUseCase searchUseCase = supply(thirdProvider, "third", CMSearchUseCase.class);
+        CMBeneficiaryMapper mapper = supply(fourthProvider, "fourth", CMBeneficiaryMapper.class);
         // The CM branch follows the same pattern with a new th_2 built from 19. Unlike ids 1 and
         // 2, its third slot must supply a CMSearchUseCase.
         th_2 formatter = new th_2(19);
-        StringResources strings = (StringResources) fifthProvider.get();
+        StringResources strings = supply(fifthProvider, "fifth", StringResources.class);
         nc.b_2 dispatcher = m0_2.a;
         p_2.e(dispatcher);
         return new CMSearchByNameViewModel(searchByNameUseCase, beneficiaryUseCase, searchUseCase, mapper, formatter, strings, dispatcher);
       }
     }
   }
+
+  /**
+   * Reads one slot and checks the type of what it supplied. A null passes through, as it would
+   * with a plain cast. An exception raised by the provider itself is left as it is, so it is never
+   * mistaken for a mismatch in this factory's own slots.
+   */
+  private <T> T supply(mb.d_2 provider, String slot, Class<T> expected) {
+    Object supplied = provider.get();
+    if (supplied != null && !expected.isInstance(supplied)) {
+      throw new ClassCastException("Cannot build " + productName() + " (id " + this.id + "): the "
+          + slot + " provider, " + provider.getClass().getName() + ", must supply "
+          + expected.getName() + " but supplied " + supplied.getClass().getName());
+    }
+    return expected.cast(supplied);
+  }
+
+  // Names the product for error messages; the ids map to products exactly as in get().
+  private String productName() {
+    switch (this.id) {
+      case 0:
+        return "the daily counters interactor";
+      case 1:
+        return "the CF search-by-name view model";
+      case 2:
+        return "the CG search-by-name view model";
+      default:
+        return "the CM search-by-name view model";
+    }
+  }
 }
